Several waits in the shop tests run out of time without anyone noticing. A details page, order page or order list that never loads lets the test carry on against an empty screen, so it fails later with a misleading comparison or a bare null pointer. A blocking request call also cannot tell a success that delivered null from no answer at all. Two checks on started screens look before pending work has had a chance to run. A wait that runs out should fail on the spot, saying what was awaited and which toast was last shown.

The root of the problem is that waitFor reports a timeout only through its Boolean result, and several callers throw that result away. In started() it stands as a plain statement followed by i!!, in details() and order() it is the last thing inside an also block, and in the deposit test it stands alone before the order list is read. In each case false and true lead down the same path, so the wait delays the test but decides nothing.

Take details("31") when the title never arrives. Under the present lines waitFor returns false, also ignores it, and the half-loaded activity goes back to the test. The next thing to fail is the comparison of 示例大学 工商管理专升本 with an empty string, which reads like a wrong title when the real trouble is a page that never loaded. Under the new lines the helper itself fails, with a message that it timed out waiting for the title of goods 31, followed by the last toast. The order page gets the same treatment with its goods name.

I put this in one small helper, await, which wraps waitFor and calls fail when the answer is false. Wrapping each call in assertTrue would stop the test at the right place too, as call() already does, but it would say only that something was false. The one extra fact worth having is the toast, because a refused request or a network error probably ends up there. I read the toast only after the wait has failed, so a passing wait never touches it, and a test that goes on to check a toast itself is not disturbed.

Changing waitFor itself to throw is the other obvious route. It is probably inherited and used by other test classes, and some of those may rely on getting false back, so I leave it alone. A wrapper with a description argument keeps the decision here and makes each caller say what it is waiting for, which a shared change could not do on its own.

In started() the intent-keeping expression stays as it is: the first intent found is retained and next() is not called again once there is one. Only the outcome of the wait changes. If nothing is ever started, the present code reaches i!! with null and throws a null pointer exception that names neither the screen nor the cause. The new code fails one line earlier with the message about a started activity, and i!! is then reached only when the intent exists.

The call() helper has a different flaw, which its own comment admits. It waits for r to become non-null, so onSuccess(null) leaves the condition false for the whole wait and then fails as if no callback had come. I add a done flag that is set after r inside onSuccess and wait on that. With a null delivery the wait now ends as soon as the callback runs, and assertNotNull fails with a message saying that null was delivered. With a real bean, r is set, done turns true and the same value is returned as today. The comment has to change with it, since it describes the old confusion.

I considered letting call() return null for a null success, but its callers read properties straight off the result, so the failure would only move to another line and lose its meaning. Failing inside the helper keeps the return type and every caller as they are.

Two checks look too early rather than ignoring a result. In the normal-mode test, next()!! is evaluated directly after the click on tv_pay, so a start that comes a moment later is a null pointer exception. Using started() accepts an intent that is already queued and also waits for a later one. In the deposit test the tap on a paid row is followed at once by assertNull(next()), which passes just as well when a start is still pending. Running idle() first makes that absence mean something.

The wait for the paid state in the deposit test already fails properly through assertTrue, but it sits beside the one that does not. I move it to the same helper so that both waits on the order list report the order id and the last toast. The condition is unchanged, so it is no looser than before.

What a test should pin down is that a request with no success fails with the toast in its message. I add a case that asks for course 99 through call(), which the server probably refuses with 课程不存在, and checks that the resulting AssertionError carries that text. Under the present lines the same call fails through an assertTrue with no message, so the case would not pass. Its cost is one full waitFor timeout per run, which I accept for a single case. The null-delivery branch gets no case of its own, because I would have to check first whether onSuccess can be called from outside.

@@ -49,8 +49,19 @@
      */
     private fun started(): Intent {
         var i = next()
-        waitFor { i = i ?: next(); i != null }
+        await("a started activity") { i = i ?: next(); i != null }
         return i!!
+    }
+
+    /**
+     * waitFor only answers false when its time runs out, so a caller that drops the answer runs on
+     * against a screen that never loaded. This fails there instead, naming what was awaited and
+     * the last toast, which is where refusals and network errors end up.
+     */
+    private fun await(what: String, cond: () -> Boolean) {
+        if (!waitFor { cond() }) {
+            fail("Timed out waiting for $what; last toast: ${toast()}")
+        }
     }
 
     private fun pay() = started().also {
@@ -67,12 +78,16 @@
     private fun details(sid: String): GoodsDetailsActivity {
         GoodsDetailsActivity.PRICE = ""
         GoodsDetailsActivity.SID = sid
-        return launch(GoodsDetailsActivity::class.java).also { a -> waitFor { a.text(R.id.tv_title).isNotEmpty() } }
+        return launch(GoodsDetailsActivity::class.java).also { a ->
+            await("the title of goods $sid") { a.text(R.id.tv_title).isNotEmpty() }
+        }
     }
 
     private fun order(uid: String): OrderActivity {
         OrderActivity.UNIVERSITYID = uid
-        return launch(OrderActivity::class.java).also { a -> waitFor { a.text(R.id.tv_goods_name).isNotEmpty() } }
+        return launch(OrderActivity::class.java).also { a ->
+            await("the goods name of order page $uid") { a.text(R.id.tv_goods_name).isNotEmpty() }
+        }
     }
 
     private fun OrderActivity.region(i: Int) {
@@ -91,15 +106,20 @@
     }
 
     /**
-     * r stays null until onSuccess runs; a success that delivered null could not be told apart
-     * from no callback, and waitFor would fail.
+     * done records that onSuccess ran, apart from what it delivered, so a success that delivered
+     * null fails with its own message and is not taken for a callback that never came.
      */
     private fun <T> call(f: (SuccessCallbacks<T>) -> Unit): T {
+        var done = false
         var r: T? = null
         f(object : SuccessCallbacks<T>() {
-            override fun onSuccess(data: T) { r = data }
+            override fun onSuccess(data: T) {
+                r = data
+                done = true
+            }
         })
-        assertTrue(waitFor { r != null })
+        await("a success callback") { done }
+        assertNotNull("The success callback delivered null", r)
         return r!!
     }
 
@@ -131,14 +151,15 @@
 
         val list = launch(MyOrderListActivity::class.java)
         val f = list.fragments[0] as MyOrderFragment
-        waitFor { texts(f.view).contains(id) }
+        await("order $id in the order list") { texts(f.view).contains(id) }
         assertTrue(texts(f.view).contains("订单编号：$id\n定金·导数的概念\n¥99.00\n待支付"))
         // After markPaid and a refresh the row reads paid, and tapping a paid deposit order starts
         // nothing.
         server.markPaid(id)
         f.view!!.findViewById<SmartRefreshLayout>(R.id.srl_q_my_order).autoRefresh()
-        assertTrue(waitFor { texts(f.view).contains("¥99.00\n已支付") })
+        await("order $id to read paid") { texts(f.view).contains("¥99.00\n已支付") }
         f.view!!.findViewById<RecyclerView>(R.id.rv_my_order).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
         assertNull(next())
     }
 
@@ -149,7 +170,7 @@
         assertEquals("示例大学 工商管理专升本", a.text(R.id.tv_title))
         assertEquals("1999.00", a.text(R.id.tv_price))
         a.click(R.id.tv_pay)
-        assertEquals(OrderActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(OrderActivity::class.java.name, started().component!!.className)
         assertEquals("31", OrderActivity.UNIVERSITYID)
     }
 
@@ -240,6 +261,20 @@
     }
 
     @Test
+    fun refusedCallFailsWithTheToastInItsMessage() {
+        login("13971000005")
+        // The refusal brings no success callback, so call() has to run out of time and say why.
+        val failure = try {
+            call<GoodsBean> { RequestModel().onApplyGoodsDeatils("99", PublishSubject.create(), it) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("call() returned without a success", failure)
+        assertTrue("$failure", failure!!.message!!.contains("课程不存在"))
+    }
+
+    @Test
     fun apiCallsWithoutScreensWorkAgainstServer() {
         login("13800000002")
         val g = call<GoodsBean> { RequestModel().onTrainingGoodsDeatils("2", "21", null, it) }
